A ground carries its country, province, city and county codes, but it cannot say how its location relates to another place. Any code that wants to narrow a list to a chosen region, or to put nearby grounds first, has to compare the four strings itself. It must also get the order of the levels and the unset codes right. A ground should be able to report the most precise level it shares with a given set of codes, or with another ground. Unset codes must never count as a match, and the stored and serialized data must stay as they are.

Today the region of a ground is four separate strings: countryCode, provinceCode, cityCode and countyCode. The class hands each of them out as it was last set, and that is all it does with them. The fact that they form a ladder, from country down to county, is written nowhere in these lines. Even the field order hides it, because cityCode comes before countryCode and provinceCode sits apart at the end.

That matters as soon as somebody asks a question about place. Is this ground in the city the user has picked? Which of these grounds is closer to the one on screen? Neither can be answered from one string. The ground adapter already passes province, city and county codes together to look up a city name, so a city code is probably not meaningful without the province above it. Comparing getCityCode() alone would then be a natural mistake, and a quiet one.

Take a ground with country "86", province "44", city "01" and county "06", and compare it with "86", "33", "01", "02". These values are only an illustration. With the present accessors, a caller who compares city codes sees "01" equal to "01" and concludes that both are in the same city, although the provinces differ. What I want is an answer that stops at the first level that disagrees: here the country is shared and nothing below it, so the result should be the country level, 1.

The second trap is unset codes. The class comment says an unset field reads as null, so calling equals on a city code that was never set throws NullPointerException, while a null-tolerant comparison of two unset codes says they are equal. Two grounds whose location nobody filled in would then look like neighbours. I want a missing code to mean that nothing is known at that level, and therefore no match. An empty string deserves the same treatment, since a blank form value or a blank reply carries no more information than null.

A yes or no method that takes four codes and treats blanks as wildcards is the obvious alternative. It would serve a filter, but not an ordering, and it leaves an awkward question about a filter that has a city and no province. Returning a level covers both uses. A filter asks whether the result is at least REGION_CITY, and a list sorts by the result in descending order. It takes one small set of int constants, from REGION_NONE at 0 to REGION_COUNTY at 4, and their numeric order is part of the promise, so I state that in their comment.

I prefer int constants to an enum here because the comparison with >= reads directly, and because the class then stays a single self-contained bean. Nothing stores the level, so there is no field to keep in step with the setters. It is worked out from the current codes on every call, and changing a code through its setter shows up in the next answer.

Avoiding a new field is also what keeps the saved data safe. The class is Serializable with serialVersionUID pinned to 1L, and static constants and methods add nothing to an instance's serialized form. At least one fragment fills this bean through Gson, which works on fields and by default leaves static ones out, so the JSON it reads or writes keeps its shape as well. I also avoid a no-argument getter for the level: a library that discovers properties through getters would pick it up as data.

The comparison itself walks down from the country and returns the last level that agreed. If the country differs or is missing on either side, the answer is REGION_NONE even when the lower codes coincide. That is strict, and a ground with a province but no country will share nothing with anyone. I accept that, because skipping a gap would mean guessing that a lower code is unique by itself. The sale info screen sets the country code together with the other three, so the strict rule fits how the bean is filled there. Whether every server reply includes a country still has to be checked before a list relies on this.

A second example shows the missing case. A ground with "86", "44", "01" and no county is compared with "86", "44", "01", "06". Calling equals on its county code today throws NullPointerException. The new method returns REGION_CITY, 3, because the first three agree and the county is unknown on one side. It gives the same answer the other way round, since equality of two non-blank strings does not depend on the order.

Comparing with another ground is the same question with the codes taken from that ground, so the version that accepts a GroundsBean simply passes its four fields on. That keeps the ladder in one place. I leave a null ground to fail with NullPointerException, since asking about no ground at all is a caller's error, not an unknown location. A ground compared with itself gives REGION_COUNTY only if all four codes are set, which deserves a line in the comment because it may surprise.

Codes are compared exactly, without trimming or number parsing. The bean does no conversion on its values, and "01" and "1" may well be different codes. The class comment should mention that the bean now also relates region codes, and each of the four fields should say which level it stands for, since the declaration order does not.

Tests should pin each step of the ladder: all four equal gives 4, then a difference at county, city, province and country gives 3, 2, 1 and 0. They should cover null and empty codes on either side, both sides unset at the same level, equal city codes under different provinces, and the same result when two grounds swap places. One more check should confirm that the level follows a code changed through its setter.

@@ -4,6 +4,10 @@
  * read back as it was last set, and an unset field reads as null, because every field here,
  * groundsid included, is a reference type. Equality is not overridden, so two instances with the
  * same field values still compare unequal under equals.
+ *
+ * The four region codes form a ladder: country, province, city, county. sharedRegionLevel tells how
+ * far down that ladder a ground agrees with another place. It is computed from the codes on each
+ * call and never stored.
  */
 package cn.wellarel.microteam.model.find.ground.bean;
 
@@ -18,9 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of sharedRegionLevel. They grow with precision, so callers may compare them with >=
+     * or sort by them.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_COUNTRY = 1;
+    public static final int REGION_PROVINCE = 2;
+    public static final int REGION_CITY = 3;
+    public static final int REGION_COUNTY = 4;
+
     private String charge;
+    /**
+     * Region code at REGION_CITY, below provinceCode.
+     */
     private String cityCode;
+    /**
+     * Region code at REGION_COUNTRY, the top of the ladder.
+     */
     private String countryCode;
+    /**
+     * Region code at REGION_COUNTY, below cityCode.
+     */
     private String countyCode;
     private String creditsRank;
     private String discountPeriod;
@@ -35,6 +58,9 @@
      * check for null first, or it throws NullPointerException.
      */
     private Long groundsid;
+    /**
+     * Region code at REGION_PROVINCE, below countryCode.
+     */
     private String provinceCode;
 
     public Long getGroundsid() {
@@ -124,6 +150,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * A null or empty code means the region is unknown at that level, so it matches nothing, not
+     * even another unknown code.
+     */
+    private static boolean isSameRegionCode(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -155,4 +189,35 @@
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
+
+    /**
+     * Returns the most precise REGION_ level down to which this ground agrees with the given codes.
+     * The comparison starts at the country and stops at the first code that differs or is unknown
+     * on either side, so equal city codes under different provinces do not count as the same city.
+     */
+    public int sharedRegionLevel(String countryCode, String provinceCode, String cityCode,
+                                 String countyCode) {
+        if (!isSameRegionCode(this.countryCode, countryCode)) {
+            return REGION_NONE;
+        }
+        if (!isSameRegionCode(this.provinceCode, provinceCode)) {
+            return REGION_COUNTRY;
+        }
+        if (!isSameRegionCode(this.cityCode, cityCode)) {
+            return REGION_PROVINCE;
+        }
+        if (!isSameRegionCode(this.countyCode, countyCode)) {
+            return REGION_CITY;
+        }
+        return REGION_COUNTY;
+    }
+
+    /**
+     * Same comparison against the codes of another ground, which must not be null. A ground with
+     * unknown codes does not reach REGION_COUNTY even when compared with itself.
+     */
+    public int sharedRegionLevel(GroundsBean other) {
+        return sharedRegionLevel(other.countryCode, other.provinceCode, other.cityCode,
+                other.countyCode);
+    }
 }
